A network element's delete mark can only be read or set. Two threads that both read it as clear can both start deleting the same element, and nobody can tell a deletion still under way from one that has completed, or wait for it to end without polling. We want exactly one thread to win the right to delete, a deletion to end explicitly as either completed or abandoned, and other threads to be able to wait a limited time for that end. A completed deletion must keep the element marked as deleted. Existing callers that read or set the mark must keep working as they do.

The delete state of a TEGne is one boolean, m_bIfOnDelete, with a getter and a setter that both synchronize on m_MutexIfOnDelete. That gives each single read and each single write the right visibility. It does not help a caller who has to read the flag and then act on the answer, because the monitor is released between the two calls.

The sequence that goes wrong is short. Thread A calls getGneIfOnDelete and gets false. Thread B does the same and also gets false. Both call setGneIfOnDelete(true), which returns nothing, so neither learns that the other was there, and both go on to tear down the same element. With the new lines, A calls beginGneDelete and gets true, while B gets false, because the check and the write sit inside one synchronized block.

The second gap is that true covers two situations. The communication manager sets the flag with setGneIfOnDelete(true), and elsewhere it treats an element as unusable when the lookup gives null or getGneIfOnDelete returns true. That is right for an element being deleted and equally right for one already deleted. A thread that wants to know when the work is over cannot separate the two, and polling the getter may never show a change.

So I need a second piece of state, m_bDeleteFinished, and not a replacement for the first. Turning the boolean into a state number would be neater on paper, but the flag belongs to a Serializable class, and changing its type would change what is written out. Keeping m_bIfOnDelete as it stands and adding a transient field leaves the serialized field data alone. A deletion is running exactly when the flag is set and the finished mark is not, which is what the private isDeleteRunning expresses.

Being transient has a price. A copy deserialized after a completed deletion has the flag set and the finished mark false, so it looks as if a deletion were still running. The getter still answers true, so the copy is still treated as unusable, but a wait on it runs to its limit unless someone ends the deletion on that copy. I accept that and state it beside the field, since a monitor cannot coordinate threads across separate copies anyway.

There are two ways for a deletion to end, and they must not be merged. finishGneDelete sets the finished mark and leaves m_bIfOnDelete true, because the element is gone and readers must continue to avoid it. cancelGneDelete clears the flag, because the attempt failed and the element stays in service. Both do nothing and return false when no deletion is running, so a late cancel cannot bring back an element whose deletion has already finished.

The alternative the code itself suggests is to let callers wrap the get and the set in a block synchronized on the TEGne instance. I reject it because the delete flag deliberately has its own monitor, and the class comment says code locking the instance does not block it. Such a block would only protect against others who remember to use the same block, and a plain setGneIfOnDelete would still slip past. Putting the claim on m_MutexIfOnDelete covers every path that touches the flag.

Another option is to make setGneIfOnDelete report whether it changed anything. It returns void today, so already compiled callers would no longer link against it, and the name would still say nothing about who must end the deletion. A separate claiming method is clearer, and the setter keeps its signature and its effect on the flag. The new calls are there for callers to adopt; the manager's own delete path does not use them by itself, and moving it over is probably the natural follow-up.

The setter does need one addition. If some code clears the flag with setGneIfOnDelete(false), a waiting thread has to notice, so clearing now also resets the finished mark and calls notifyAll. Resetting the mark matters for reuse: without it, a later claim on the same object would count as finished from the start. Setting true does not touch the mark, so repeating it on a deleted element does not make the deletion look as if it were running again.

Old and new styles can be mixed. If a caller marks the element with setGneIfOnDelete(true), beginGneDelete then returns false, which is correct since someone is already deleting. The same caller can later call finishGneDelete and it succeeds, because the deletion is running by the same definition. I do not record which thread owns the deletion: the work may be started on one thread and completed on another, and tying it to a thread would forbid that.

waitGneDeleteOver has to loop, since a wait can wake without cause and a notification only means that the state should be looked at again. Each turn computes the time left from System.nanoTime, so early wakeups do not extend the limit and a change of the wall clock does not matter. Negative limits are raised to zero before conversion, because subtracting elapsed time from an extremely negative value could wrap into a huge positive one. A limit of zero just checks the state.

Take a limit of 500 milliseconds and a deletion that finishes after 200. The waiter returns true at roughly 200, and getGneIfOnDelete then gives true, meaning the element was deleted. If the deletion is cancelled at 200 instead, the waiter also returns true but the getter gives false. If nothing ends it, the waiter returns false after about 500. If it is cancelled and claimed again before the waiter wakes, the waiter keeps waiting within its limit, since a deletion is again running.

Waiting on m_MutexIfOnDelete releases that monitor, so the deleting thread can enter finishGneDelete or cancelGneDelete meanwhile. A caller who holds some other lock while waiting still keeps it, so nobody should wait while holding a lock that the deletion needs; that has to be checked wherever waiting is adopted. Also, new public methods shift a computed default serialVersionUID. If instances of this class are exchanged in serialized form between different builds, that has to be checked before rollout.

Tests should start several threads on beginGneDelete together and require exactly one true. They should pin that finishing keeps getGneIfOnDelete true, that cancelling makes it false and allows a new claim, and that finishing or cancelling without a running deletion returns false and changes nothing. For waiting, they should cover an idle element, an expired limit, and release by finish, by cancel and by setGneIfOnDelete(false). One last case should check that setGneIfOnDelete(true) on a finished element leaves it finished.

@@ -1,10 +1,13 @@
 package com.huawei.nglct.po;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for channel network elements. The delete flag is guarded by its own monitor, not by
  * this object, so other code that synchronizes on this instance does not block it.
+ * A deletion is claimed by one thread and then either finished or cancelled; other threads can
+ * wait for that end.
  */
 public class TEGne implements Serializable
 {
@@ -28,6 +31,13 @@
      * 该网元是否处于被删除状态<br/>
      */
     private boolean m_bIfOnDelete = false;
+
+    /**
+     * True once the deletion has completed; m_bIfOnDelete stays true then. Never true while
+     * m_bIfOnDelete is false. Not serialized, so a copy of a deleted gne looks as if its
+     * deletion were still running.
+     */
+    private transient boolean m_bDeleteFinished = false;
 
     /**
      * 删除状态互斥量<br/>
@@ -137,13 +147,14 @@
     * 获取该gne是否处于删除动作内<br/>
     * 
     * @return boolean 真表示处于删除动作内，假表示不是
+    *         Also true after finishGneDelete, since the gne is gone then.
     */
    public boolean getGneIfOnDelete()
    {
        boolean bReturn = false;
 
        // Locks on m_MutexIfOnDelete so that readers see the latest value written by
-       // setGneIfOnDelete.
+       // setGneIfOnDelete, beginGneDelete or cancelGneDelete.
        synchronized (this.m_MutexIfOnDelete)
        {
            bReturn = m_bIfOnDelete;
@@ -157,15 +168,119 @@
     * 设置该gne是否处于删除动作内<br/>
     * 
     * @param bIfOnDelete  真表示处于删除动作内，假表示不是
+    *         False also releases the threads that wait for the deletion to end.
     */
    public void setGneIfOnDelete(boolean bIfOnDelete)
    {
        synchronized (this.m_MutexIfOnDelete)
        {
            m_bIfOnDelete = bIfOnDelete;
+
+           // A cleared flag means that no deletion is left, neither running nor finished.
+           if (!bIfOnDelete)
+           {
+               m_bDeleteFinished = false;
+               m_MutexIfOnDelete.notifyAll();
+           }
        }
    }
    
+   /**
+    * Claims this gne for deletion. The flag is checked and set in one step, so of several threads
+    * that try at the same time only one is told to go on.
+    * 
+    * @return boolean true if the caller has to do the deletion and end it with finishGneDelete or
+    *         cancelGneDelete, false if a deletion is already running or finished
+    */
+   public boolean beginGneDelete()
+   {
+       synchronized (this.m_MutexIfOnDelete)
+       {
+           if (m_bIfOnDelete)
+           {
+               return false;
+           }
+           m_bIfOnDelete = true;
+           return true;
+       }
+   }
+
+   /**
+    * Ends a running deletion that succeeded. getGneIfOnDelete stays true, as the gne is gone.
+    * 
+    * @return boolean false if no deletion is running, in which case nothing changes
+    */
+   public boolean finishGneDelete()
+   {
+       synchronized (this.m_MutexIfOnDelete)
+       {
+           if (!isDeleteRunning())
+           {
+               return false;
+           }
+           m_bDeleteFinished = true;
+           m_MutexIfOnDelete.notifyAll();
+           return true;
+       }
+   }
+
+   /**
+    * Ends a running deletion that was given up. The gne stays in service and can be claimed again.
+    * 
+    * @return boolean false if no deletion is running, in which case nothing changes
+    */
+   public boolean cancelGneDelete()
+   {
+       synchronized (this.m_MutexIfOnDelete)
+       {
+           if (!isDeleteRunning())
+           {
+               return false;
+           }
+           m_bIfOnDelete = false;
+           m_MutexIfOnDelete.notifyAll();
+           return true;
+       }
+   }
+
+   /**
+    * Waits until no deletion is running. Afterwards getGneIfOnDelete tells the outcome: true if
+    * the gne was deleted, false if it stays in service.
+    * 
+    * @param timeoutMillis longest time to wait; zero or less only checks the present state
+    * @return boolean true if no deletion is running, false if the time ran out
+    * @throws InterruptedException if the thread is interrupted while it waits
+    */
+   public boolean waitGneDeleteOver(long timeoutMillis) throws InterruptedException
+   {
+       long startNanos = System.nanoTime();
+       long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+       synchronized (this.m_MutexIfOnDelete)
+       {
+           while (isDeleteRunning())
+           {
+               long remainNanos = limitNanos - (System.nanoTime() - startNanos);
+               if (remainNanos <= 0)
+               {
+                   return false;
+               }
+               // Gives up the monitor while waiting, so the deleting thread can get in.
+               TimeUnit.NANOSECONDS.timedWait(m_MutexIfOnDelete, remainNanos);
+           }
+       }
+
+       return true;
+   }
+
+   /**
+    * Call only while holding m_MutexIfOnDelete.
+    */
+   private boolean isDeleteRunning()
+   {
+       return m_bIfOnDelete && !m_bDeleteFinished;
+   }
+
    /**
     *
     * 设置GNE的基本类型等<br/>
